The launch screen can stall. When online, it loads its own interstitial two seconds after start and then relies only on that ad's listener to move on to Start. If the ad neither loads nor fails, or loads but is not shown, the user is left on the splash screen with nothing to do. The launch screen should wait a bounded time for the ad and then open Start anyway. Start must still open only once, even when several callbacks arrive. A splash screen the user has already left should not open Start later.

Today onCreate posts a runnable with a plain new Handler().postDelayed(r, 2000L). When the runnable finds a connection, it builds the activity's own interstitial, loads it, installs an AdListener and returns. From then on only two listener methods lead anywhere. onAdFailedToLoad calls openStart, and so does c(). The existing comment says this directly: Start is never opened from the online branch without one of these two callbacks.

That is the weakness. The a() callback calls interstitial.a.c() only when interstitial.a.a() returns true, and otherwise does nothing. So there is at least one path inside these lines where the listener runs and the screen stays put. Beyond that, nothing bounds the wait. If the ad request never reaches onAdFailedToLoad, for example on a connection that is up but very slow, the splash screen has no way out. For a launch screen, "wait for the ad" needs a limit.

The feature I want is a maximum wait. Once the online branch starts loading the ad, a second runnable is posted on the same handler after AD_WAIT_TIMEOUT_MS. If that runnable fires, it calls openStart. I set the limit to 5000 ms and keep it in a named constant next to a SPLASH_DELAY_MS constant that replaces the bare 2000L. The two delays that shape the launch then read together, and a test can refer to them by name.

With several routes into openStart, the method has to be idempotent. A timeout can fire and the ad can fail a moment later. An ad can also close after the timeout has already run. Each of these would start Start a second time and call finish again. I add a startOpened flag that the first call sets, and later calls return early. The first call also removes the pending timeout from the handler, so a normal ad flow leaves nothing queued behind it. openStart keeps its public final signature, and the Robolectric setups that build the activity keep compiling and behaving as before. They never advance the clock, so neither delayed runnable runs during setup.

The handler moves from an anonymous local into a field, created in onCreate on the main thread just as today. openStart can then cancel the timeout, and the a() callback and onDestroy can reach it. I considered keeping new Handler() local and using View.postDelayed instead. But the file already uses Handler for this delay, and a single queue to clear is simpler.

The a() callback needs the most care. If the timeout has already opened Start, an ad that finishes loading afterwards must not be shown over Start, so a() returns at once when startOpened is set. Otherwise it removes the timeout before calling interstitial.a.c(). Without that, the timeout could fire while the ad is on screen and open Start behind it. The listener's c() still calls openStart, exactly as now. When interstitial.a.a() returns false there is nothing left to wait for, so a() calls openStart right away rather than letting the user sit until the timeout. The comment on onAdFailedToLoad becomes false, so I rewrite it. It now lists all the routes and notes that only the first counts. The file header gets a sentence about the timeout and the at-most-once behaviour.

The online branch in the runnable does not decide on its own whether to show the ad. I keep that: the ad is still loaded and still handled by its listener. The only new line there posts adTimeout just before the existing return. The offline branch still calls openStart directly.

onDestroy is new. It sets startOpened and calls handler.removeCallbacksAndMessages(null), then calls super. Once openStart has finished the activity, this clears anything still queued. It also covers a user who presses Back on the splash screen before the handoff. Today the 2000 ms runnable, or a late listener callback, would still open Start after the user has left. With the flag set and the queue cleared, neither can. This is a change a user would notice, and I state it in the task. On a configuration change the destroyed instance stops its own handoff, and the recreated instance runs onCreate again and posts its own runnable. So there is one handoff instead of two.

Take two cases, timed from onCreate. On an online launch where the ad request hangs, the present lines post r at 2000 ms, and r loads the ad and returns. After that nothing happens, and the splash stays indefinitely. Under the new lines the timeout is posted at 2000 ms and fires at 7000 ms, so openStart opens Start and finishes the splash. If the ad reports a failure later, openStart returns early because startOpened is already true.

Second case: the ad loads at 3500 ms and a.a() returns true. Today a.c() is called and the listener's c() opens Start. Under the new lines a() first removes the timeout and then calls a.c(). The 7000 ms timeout never fires, and c() opens Start once, as before. If instead a.a() returns false at 3500 ms, today nothing happens. Now Start opens at 3500 ms.

Some edge cases. openStart checks the handler for null before removing the callback, so it stays safe even if called before onCreate has set the handler. The a() path uses the handler unguarded because it can only run after onCreate. Offline launches never post the timeout, so they behave exactly as now, apart from Start now being opened at most once. Nothing in the shared AdManager interstitials, the preference writes, the registration task or the analytics block changes.

A test should pin down the timing and the single handoff. With Robolectric's main looper paused, it should build and set up the activity, advance by SPLASH_DELAY_MS plus AD_WAIT_TIMEOUT_MS, and assert that the next started activity is Start and that the activity is finishing. Calling openStart a second time should start nothing new. A second test should finish or destroy the activity before SPLASH_DELAY_MS, advance past both delays, and assert that no Start intent was issued.

@@ -3,7 +3,9 @@
  * connected launch, starts a registration task once. It then prepares the two shared interstitials
  * held in AdManager and sends a custom analytics event through Fabric. After a two-second delay it
  * either loads its own interstitial and lets that ad's listener open Start, or opens Start at once
- * when offline. Start is reached only through openStart, which finishes this activity.
+ * when offline. If the ad has not been shown within AD_WAIT_TIMEOUT_MS of starting to load, Start
+ * is opened anyway. Start is reached only through openStart, which runs at most once and finishes
+ * this activity.
  */
 package com.evravel.videochatguide;
 
@@ -32,11 +34,41 @@
 public class MainActivity extends AppCompatActivity {
     InterstitialAd interstitial;
 
+    /** Delay between onCreate and the check that decides between the launch ad and Start. */
+    static final long SPLASH_DELAY_MS = 2000L;
+
+    /**
+     * Longest time the launch screen waits for its own interstitial to load and be shown before
+     * it gives up and opens Start.
+     */
+    static final long AD_WAIT_TIMEOUT_MS = 5000L;
+
+    /** Created in onCreate; every delayed action of this screen is posted through it. */
+    private Handler handler;
+
+    /** Set by the first openStart call so that later callbacks cannot open Start again. */
+    private boolean startOpened;
+
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openStart();
+        }
+    };
+
     /**
      * Finishing here removes the launch screen from the back stack, so Back from Start does not
-     * return to it.
+     * return to it. Only the first call has an effect: the ad callbacks and the wait timeout may
+     * all end up here, and Start must be opened once.
      */
     public final void openStart() {
+        if (startOpened) {
+            return;
+        }
+        startOpened = true;
+        if (handler != null) {
+            handler.removeCallbacks(adTimeout);
+        }
         Intent i = new Intent(MainActivity.this, Start.class);
         startActivity(i);
         finish();
@@ -131,16 +163,26 @@
                     interstitial.setAdListener(new AdListener() {
                         @Override
                         public void a() {
-                            // a.c() is called only when a.a() returns true; otherwise nothing
-                            // happens here.
-                            if (interstitial.a.a()) interstitial.a.c();
+                            // Once Start has been opened by the timeout, a late ad is not shown
+                            // over it.
+                            if (startOpened) {
+                                return;
+                            }
+                            // The timeout is dropped before a.c() so Start is not opened behind
+                            // the ad; the listener's c() still opens it. When a.a() returns false
+                            // there is nothing to wait for, so Start opens at once.
+                            handler.removeCallbacks(adTimeout);
+                            if (interstitial.a.a()) {
+                                interstitial.a.c();
+                            } else {
+                                openStart();
+                            }
                         }
 
                         @Override
                         public void onAdFailedToLoad(int i) {
-                            // Both a load failure and c() lead to openStart. Start is never opened
-                            // from this runnable's online branch without one of these two
-                            // callbacks.
+                            // A load failure, c(), a false a.a() and the wait timeout all lead to
+                            // openStart, which acts only on the first of them.
                             openStart();
                         }
 
@@ -157,13 +199,30 @@
                         public void d() {
                         }
                     });
+                    // Without this the screen would wait for the listener forever when the ad
+                    // neither loads nor fails.
+                    handler.postDelayed(adTimeout, AD_WAIT_TIMEOUT_MS);
                     return;
                 }
                 openStart();
             }
         };
         // The Handler is created on the main thread during onCreate, so the runnable runs on that
-        // thread 2000 ms later.
-        new Handler().postDelayed(r, 2000L);
+        // thread SPLASH_DELAY_MS later, and the ad timeout it may post runs there too.
+        handler = new Handler();
+        handler.postDelayed(r, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending splash check and ad timeout and blocks late ad callbacks, so a launch
+     * screen that is left before the handoff does not open Start later.
+     */
+    @Override
+    protected void onDestroy() {
+        startOpened = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 }
